The accept flow ends through the Callback from eight places, and each repeats the same null check on mCallback before calling it. The two retry paths both hand-code a pre-increment against a bare number (2 for polling, 1 for confirming), and each needs a comment to explain the off-by-one. This makes the retry limits hard to see or change, and makes it easy to miss a null check when a new outcome is added. I want one consistent way to report outcomes and decide retries, with the limits stated once. Callers must see exactly the same behaviour as today.

Today the model reports its end state in four ways: success, lose, failure with a reason, and exception. Each report is written inline as "if (mCallback != null) { mCallback.x(...); }". That line appears in the accept parser's rejection branch and in its onFailure. It appears in the caller-level onFailure and in the Confirmed and Lose cases of awaitingActionSuccess. It appears in both retry handlers and in doubleConfirmSuccess. The guard is the same each time; only the method and its argument change. Because it is copied into every branch, one new outcome written without it could crash when no callback was given. Nothing stops that from happening.

The retry handlers are the second copy. awaitingActionFail tests "++mAwaitingRetriedCount > 2", and doubleConfirmFail tests "++mDoubleConfirmRetriedCount > 1". If the test is true, each reports the exception through the guarded callback. Otherwise it re-sends its request. The structure matches, but the limits are bare literals inside the conditions. Each method carries a comment working out the off-by-one by hand: counts 1 and 2 are not above 2 but 3 is, and count 1 retries while 2 reports. The field javadocs repeat the same arithmetic. The real idea is "this many retries are allowed". That idea is never named, so it is spread across a comparison operator, a literal and a comment.

My plan is to add four small private dispatch methods, notifySuccess, notifyLose, notifyFailure and notifyException. Each one holds the null check once. Every place that reports an outcome will call them. For the retries I add two named constants, MAX_AWAITING_RETRIES at 2 and MAX_DOUBLE_CONFIRM_RETRIES at 1. A private predicate canRetry takes the count that already includes the failure being handled, plus the limit, and returns whether that count is still within the limit. Both fail handlers then read the same way: if the incremented count can still retry, send the request again; otherwise report the exception.

I thought about going further and folding the two fail handlers into one method that takes a Runnable for the retry action. That would remove a few more lines. But each call site would need an anonymous Runnable, which in this file's style costs more lines than it saves. It would also hide which request is re-sent behind an indirection. Keeping the two handlers, and sharing only the decision and the reporting, seems the better balance. I also leave the three session-then-fetch blocks alone. accept, awaitingAction and doubleConfirm each pass their arguments to a different caller, and a shared wrapper would need its own callback interface for little gain.

The condition has to flip from "greater than" to "at most" so the retry branch can come first. That makes the handlers read as "retry while allowed, otherwise give up". The arithmetic needs checking. Old polling: count 1 gives 1 > 2, false, retry. Count 2 gives 2 > 2, false, retry. Count 3 gives 3 > 2, true, report. New polling: canRetry(1, 2) is 1 <= 2, true, retry. canRetry(2, 2) is true, retry. canRetry(3, 2) is 3 <= 2, false, report. The outcome at every count is the same. For confirming, old count 1 gives 1 > 1, false, retry, and count 2 gives 2 > 1, true, report. New count 1 gives 1 <= 1, true, retry, and count 2 gives 2 <= 1, false, report. Again the same.

Take a concrete run. A poll comes back InvalidState three times in a row, and the switch turns each of those into awaitingActionFail. Under the present lines the first two send another GET, and the third reaches mCallback.exception. The message is "Get accept result failed, with code: InvalidState". Under the new lines the first two also re-poll through awaitingAction. The third goes to notifyException with the same Exception object, so the caller gets the identical message. In a second run, the confirm parser fails once and then succeeds. Today the first failure sends doubleConfirm again, and the success goes through doubleConfirmSuccess to mCallback.success(). Afterwards the same path calls notifySuccess, which makes the same guarded call.

The increment stays at the call site, as "++mAwaitingRetriedCount" passed into canRetry. I do not move it inside the helper. A helper would need the field passed by reference, which Java does not offer for ints without a holder object. Keeping the increment where it is also leaves the key facts in plain view. The counters are fields, they only grow, and their limits cover the instance's whole lifetime, as the file's header says.

The comments need updating along with the code. The inline comments in awaitingActionFail and doubleConfirmFail explain the pre-increment against literals that will no longer be there, so they go. That explanation moves into the javadoc on canRetry: the count includes the current failure, counts up to the limit retry, and the next count is reported, with the 2 case worked out. The javadoc on mAwaitingRetriedCount talks about "increments" giving two retries. I reword it to refer to failures and to MAX_AWAITING_RETRIES, so it stays true. The javadoc on mDoubleConfirmRetriedCount still describes the behaviour correctly and stays as it is. Each new constant gets its own short javadoc.

The dispatch methods must report exactly what the inline code reported. notifyFailure passes dto.failReason unchanged, so it takes a DriverOrderAcceptFailReason, which is already imported. notifyException passes the same Exception instance it receives. None of the helpers adds wrapping, logging or any change in ordering. The anonymous parser callbacks inside the constructor can call these private outer methods directly, just as they already call awaitingActionSuccess and doubleConfirmFail.

The public surface does not change. The constructor signature, accept(), the Callback interface and the RequestCaller.CallerCallback implementation all stay as they are. The order fragment builds the model with a Callback and calls accept(), and the test harness runner constructs it the same way. Both keep compiling and see the same sequence of callbacks. The Bundle sharing and the parser selection by equals in onSuccess are untouched.

There are a few edge cases. A null Callback is handled once per outcome inside each notify method, so every path keeps today's null-safe behaviour. Pending polls again without touching the counter, and that branch is outside this work. Transport failures in the caller-level onFailure still report at once and use neither counter. Only the guard around that call moves into notifyException.

A test should pin down the retry boundaries so that flipping the comparison cannot change them. Fake the GET parser to fail, or the GET caller to return InvalidState, every time. Then check that exactly three GET requests follow the accept and that exception fires once, on the third failure. A matching test for the confirm path would check that two confirm requests go out and that exception fires once. A further test with a null Callback, driving the model to Confirmed and to a lose result, would confirm that no outcome throws. Together these fix the behaviour the constants now name.

@@ -48,8 +48,17 @@
     private PutDriverOrderConfirmParser mPutDriverOrderConfirmParser;
 
     /**
-     * Counts failed polls. Increments 1 and 2 poll again and increment 3 reports the exception, so
-     * polling gets two retries.
+     * Failed polls that may be retried before the failure is reported as an exception.
+     */
+    private static final int MAX_AWAITING_RETRIES = 2;
+    /**
+     * Failed confirms that may be retried before the failure is reported as an exception.
+     */
+    private static final int MAX_DOUBLE_CONFIRM_RETRIES = 1;
+
+    /**
+     * Counts failed polls. Failures 1 and 2 poll again and failure 3 reports the exception, so
+     * polling gets MAX_AWAITING_RETRIES retries.
      */
     private int mAwaitingRetriedCount = 0;
     /**
@@ -96,12 +105,12 @@
                     awaitingAction();
                 }
                 else {
-                    if (mCallback != null) { mCallback.failure(dto.failReason); }
+                    notifyFailure(dto.failReason);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                if (mCallback != null) { mCallback.exception(e); }
+                notifyException(e);
             }
         });
 
@@ -141,7 +150,7 @@
     public void onFailure(RequestCaller requestCaller, Exception e) {
         // A transport failure on any of the three requests is reported at once and uses none of
         // the retry counters.
-        if (mCallback != null) { mCallback.exception(e); }
+        notifyException(e);
     }
 
     //
@@ -188,7 +197,7 @@
                 break;
             }
             case Confirmed: {
-                if (mCallback != null) { mCallback.success(); }
+                notifySuccess();
                 break;
             }
             // Every lose variant collapses into the single lose callback.
@@ -196,7 +205,7 @@
             case LoseToNearest:
             case LoseToFastest:
             case Lose: {
-                if (mCallback != null) { mCallback.lose(); }
+                notifyLose();
                 break;
             }
             // These result codes are treated like parse failures, so they use up poll retries. The
@@ -211,13 +220,11 @@
     }
 
     private void awaitingActionFail(Exception e) {
-        // Pre-increment makes the check fire on the third failure: counts 1 and 2 are not above 2,
-        // but 3 is.
-        if (++mAwaitingRetriedCount > 2) {
-            if (mCallback != null) { mCallback.exception(e); }
+        if (canRetry(++mAwaitingRetriedCount, MAX_AWAITING_RETRIES)) {
+            awaitingAction();
         }
         else {
-            awaitingAction();
+            notifyException(e);
         }
     }
 
@@ -237,16 +244,44 @@
      * A successful confirm finishes the flow directly, without polling the result again.
      */
     private void doubleConfirmSuccess() {
+        notifySuccess();
+    }
+
+    private void doubleConfirmFail(Exception e) {
+        if (canRetry(++mDoubleConfirmRetriedCount, MAX_DOUBLE_CONFIRM_RETRIES)) {
+            doubleConfirm();
+        }
+        else {
+            notifyException(e);
+        }
+    }
+
+    /**
+     * Takes a failure count that already includes the failure being handled. Counts up to
+     * maxRetries may retry and the count after that is reported: with a limit of 2, counts 1 and 2
+     * retry and count 3 does not.
+     */
+    private boolean canRetry(int failedCount, int maxRetries) {
+        return failedCount <= maxRetries;
+    }
+
+    //
+    // -- callback dispatch --
+    //
+
+    private void notifySuccess() {
         if (mCallback != null) { mCallback.success(); }
     }
 
-    private void doubleConfirmFail(Exception e) {
-        // Pre-increment means count 1 retries and count 2, being above 1, reports the exception.
-        if (++mDoubleConfirmRetriedCount > 1) {
-            if (mCallback != null) { mCallback.exception(e); }
-        }
-        else {
-            doubleConfirm();
-        }
+    private void notifyLose() {
+        if (mCallback != null) { mCallback.lose(); }
+    }
+
+    private void notifyFailure(DriverOrderAcceptFailReason driverOrderAcceptFailReason) {
+        if (mCallback != null) { mCallback.failure(driverOrderAcceptFailReason); }
+    }
+
+    private void notifyException(Exception e) {
+        if (mCallback != null) { mCallback.exception(e); }
     }
 }
